The no-internet alert fires as soon as a connectivity broadcast finds no connected network. A phone moving from Wi-Fi to mobile data is briefly without a network, so users can get "no internet" over whatever they are doing although the connection returns a moment later. A broadcast should raise the alert only when the device is still offline after about two seconds, and several broadcasts about one outage should lead to one alert. It is fine that a genuine outage is announced that much later. Code that asks for the alert directly must still get it at once.

In onReceive the decision is a single sample. The receiver stores the context, asks ConnectivityHelper.isNetworkConnected() once, and calls ConnectivityHelper.showAlert() straight away if the answer is false. That treats "no network at this instant" as "no internet". A connectivity broadcast, however, is sent precisely when networks are changing, which is the worst moment to take one reading and act on it.

The usual victim is a handover. Say Wi-Fi drops at 0 ms and mobile data is up at 800 ms. Today the broadcast at 0 ms sees false, so the toast and the alert are triggered immediately. The broadcast at 800 ms sees true and does nothing, because there is no branch for a connected result; the alert it contradicts is already on its way. The user is told there is no internet while the phone is online.

There is a second effect of the same haste. The only protection against repeats is AlertFlotingActivity.isShowing, which the activity probably sets once it has actually started. ParentAppCompatActivity creates its own receiver, so with several screens alive one network change is probably delivered more than once. Those deliveries can run back to back before the flag turns true, and each of them would then pass the check in showAlert.

I want the broadcast path to wait and look again. On a disconnected reading, onReceive asks the helper to schedule an alert 2000 ms ahead on the main looper; on a connected reading it cancels whatever is waiting. When the wait ends, the helper calls isNetworkConnected() again and goes on to showAlert() only if the answer is still false. In the handover above, the reading at 800 ms removes the waiting alert. Even if no second broadcast came, the check at 2000 ms would see the mobile network and stay silent.

The waiting state belongs in ConnectivityHelper, because that is an object and therefore shared by every receiver instance. If each receiver held its own timer, two receivers would still produce two attempts. With one shared pending flag, a broadcast that arrives during the wait finds it set and returns. For an outage reported at 0 ms and again at 300 ms, the present code runs showAlert twice and relies on isShowing to stop the second; the new code makes one attempt, at 2000 ms.

I considered restarting the wait on every disconnected broadcast, but then a steady stream of them could keep postponing the alert. Keeping the first deadline bounds the delay at about two seconds from the start of the outage. A reconnect does clear it, so a later drop starts a fresh wait, which is right because it is a new outage. Reading the failover extras from the intent is another option, but it depends on how the platform fills them in; asking the same connectivity question twice does not.

The delay must not move into showAlert or isNetworkConnected. SubmitClickListener checks the connection and calls for the alert in response to a tap, and EmailLinkProgressHandler uses the connectivity check by itself. Those callers need an immediate answer, and the user who just pressed a button expects feedback now. So showAlert still displays at once when called directly. I only have it drop a waiting broadcast alert when it goes ahead; otherwise someone who dismisses the alert quickly could see the same message again when the earlier wait runs out.

Error handling needs care, because the delayed work runs after onReceive has returned and its catch of Exception no longer covers it. A failure while starting the alert would then escape on the main thread instead of being logged. The delayed check therefore has its own catch with the same AppLogger call. It also clears the pending flag before doing anything else, so a failure cannot block later alerts. Likewise, I set the flag from what postDelayed returns, so a refused post does not leave it stuck at true.

Two consequences are worth accepting openly. A real outage is now announced about two seconds late on the broadcast path, toast included. And the wait belongs to the helper, not to a screen, so an alert can come up shortly after the screen whose receiver heard the broadcast has gone; whether that matters in practice still has to be checked against how the receivers are unregistered. The flag is plain rather than synchronised, since broadcasts are delivered on the main thread by default, the delayed check runs there, and a click handler does too. The header comment has to mention the grace period, as its present description would become false.

Tests should control the main looper's clock. They should pin down that a disconnected reading followed by a connected one within 2000 ms shows nothing, that a network restored without a further broadcast also shows nothing, and that staying offline gives exactly one alert at 2000 ms however many broadcasts arrive in between. One more should call showAlert directly during a wait and confirm that it acts immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-internet alert when a connectivity broadcast arrives and the device has no connected
- * network. onReceive keeps the receiver's context in appContext so that
+ * Shows a no-internet alert when a connectivity broadcast arrives and the device still has no
+ * connected network after a short grace period, so that a handover between networks does not raise
+ * it. onReceive keeps the receiver's context in appContext so that
  * ConnectivityHelper.showAlert can start AlertFlotingActivity from it, falling back to the
  * application context. The alert is skipped while that activity reports it is already showing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.callbacks.ToastHelper
 import logging.AppLogger
@@ -32,8 +35,10 @@
     ) {
         try {
             appContext=context
-            if (!ConnectivityHelper.isNetworkConnected()) {
-                ConnectivityHelper.showAlert()
+            if (ConnectivityHelper.isNetworkConnected()) {
+                ConnectivityHelper.cancelPendingAlert()
+            } else {
+                ConnectivityHelper.scheduleAlert()
             }
         } catch (e: Exception) {
             AppLogger.tree.logException(e)
@@ -41,6 +46,20 @@
     }
 
     object ConnectivityHelper {
+
+        /**
+         * How long the device must stay offline before a broadcast raises the alert.
+         */
+        private const val HANDOVER_GRACE_MS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a broadcast-driven alert waits out the grace period.
+         */
+        private var isAlertPending = false
+
+        private val pendingAlert = Runnable { showAlertIfStillOffline() }
 
         /**
          * False when there is no active network or it is not connected; only a
@@ -64,9 +83,39 @@
             return isConnected
         }
 
+        /**
+         * Raises the alert after the grace period if the device is still offline by then. Further
+         * calls during the wait keep the first deadline.
+         */
+        internal fun scheduleAlert() {
+            if (isAlertPending) {
+                return
+            }
+            isAlertPending = mainHandler.postDelayed(pendingAlert, HANDOVER_GRACE_MS)
+        }
+
+        internal fun cancelPendingAlert() {
+            mainHandler.removeCallbacks(pendingAlert)
+            isAlertPending = false
+        }
+
+        private fun showAlertIfStillOffline() {
+            isAlertPending = false
+            // Runs after onReceive has returned, so its catch does not apply here.
+            try {
+                if (!isNetworkConnected()) {
+                    showAlert()
+                }
+            } catch (e: Exception) {
+                AppLogger.tree.logException(e)
+            }
+        }
+
         fun showAlert() {
             // Prevents a second alert from opening over one already showing.
             if (!AlertFlotingActivity.isShowing) {
+                // An alert still waiting from a broadcast would only repeat this one.
+                cancelPendingAlert()
                 ToastHelper.show(
                     R.string.msg_app_lock_no_internet_1,
                     Toast.LENGTH_SHORT
